Search suggestions treat any % or _ the user types as a wildcard. Typing "50%" also brings up every entry containing "50", and "a_b" matches "axb". The keyword should be matched literally, character for character, so the suggestions reflect what was actually typed. The existing anywhere-in-title and prefix-on-en/entitle rules and the returned titles should stay as they are.

Right now getSearchList builds its three LIKE patterns by pasting the raw keyword between percent signs. For the title column it uses "%" + keyword + "%", and for en and entitle it uses keyword + "%". SQLite reads % as "any run of characters" and _ as "any one character" wherever they appear in the pattern. A keyword that contains either of them therefore widens the search beyond what was typed. The comment above the query already says so, which is what makes this a clear gap. Since the keyword comes from a text field, a user can type these characters at any time.

Take keyword "50%". Today the binds are "%50%%", "50%%" and "50%%". The title pattern matches any title containing "50", such as "500 tips", and the prefix patterns match any en starting with "50". For keyword "a_b", the title bind "%a_b%" matches a title like "taxbar". With literal matching, "50%" becomes the binds "%50\%%", "50\%%" and "50\%%". Only text that really holds "50%" then matches. For "a_b", only text that holds "a_b" matches.

I want to escape the keyword and tell SQLite about the escape character with an ESCAPE '\' clause on each of the three LIKE terms. A small private static helper prefixes every backslash, % and _ in the keyword with a backslash. The alternatives are weaker. Stripping the wildcard characters out would silently change the search text. Switching to instr or GLOB would change the case-insensitive behaviour that LIKE gives today for ASCII letters and would reshape the prefix rule. Escaping keeps the same query shape, the same prefix-versus-anywhere split, the same case handling and the same title-only result list.

The backslash itself must be escaped first, or at least in the same pass, so that a typed backslash is not read as an escape of the next character. Without an ESCAPE clause a backslash is already literal, so escaping it keeps its meaning. Because every backslash in the bound text is doubled and the patterns end in either % or an escaped pair, no pattern can end in a dangling escape, which SQLite would reject. A null keyword currently concatenates to "%null%" and "null%". The helper passes the keyword through String.valueOf so that case stays exactly as it is, although the search caller trims a non-null string. An empty keyword still yields "%%" and "%" and still matches every row. The Java string literal needs '\\' to produce the single backslash SQLite sees.

The comment above the query has to change. It currently states that % and _ act as wildcards, so I rewrite that part to describe literal matching. A test should pin down that "50%" no longer returns a title holding only "50", that "a_b" does not match "axb", and that a keyword containing a backslash still finds a title with that backslash. It should also confirm that an ordinary keyword like "ab" gives the same results as before, with title anywhere and en/entitle only as prefix.

@@ -250,10 +250,13 @@
 		try {
 			// Title may match anywhere, while en and entitle match only as a prefix: for keyword
 			// "ab" the binds are "%ab%", "ab%", "ab%", so a row with en "abc" matches but one with
-			// en "xabc" matches only if its title contains "ab". Any % or _ in the keyword acts as
-			// a wildcard, and only the title column of each match is returned.
-			String sql = "SELECT  * FROM searchdb where title like ? or en like ? or entitle like ?";
-			cursor = db.rawQuery(sql, new String[] {"%" + keyword + "%", keyword + "%", keyword + "%"});
+			// en "xabc" matches only if its title contains "ab". Any %, _ or \ in the keyword is
+			// escaped with a backslash and matched as a plain character, so "50%" finds only text
+			// holding "50%" and not every text holding "50"; only the title column of each match
+			// is returned.
+			String escaped = escapeLike(keyword);
+			String sql = "SELECT  * FROM searchdb where title like ? escape '\\' or en like ? escape '\\' or entitle like ? escape '\\'";
+			cursor = db.rawQuery(sql, new String[] {"%" + escaped + "%", escaped + "%", escaped + "%"});
 			while(cursor.moveToNext()){  
 			   suggest.add(cursor.getString(cursor.getColumnIndex("title"))) ;  
 			}  
@@ -269,4 +272,22 @@
 		}
 		return suggest;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so the
+	 * keyword is matched character for character. A null keyword becomes the text "null", as the
+	 * plain concatenation gave before.
+	 */
+	private static String escapeLike(String keyword) {
+		String text = String.valueOf(keyword);
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
